A cascade snapshot holds when the preview started and when the event happened, but not the time between them, which is what you need to judge how long cascading took. Every reader must subtract two nanosecond readings and convert the result by hand. The snapshot should report that duration itself, in nanoseconds or in a unit the caller picks. The existing accessors stay as they are.

The object carries two time points, and its header comment already says what they are for: both are SystemClock.elapsedRealtimeNanos readings, and their difference is the time from preview start to the event. The class stops short of offering that difference. A reader gets getEventElapsedRealtimeNanos and getPreviewStartedElapsedRealtimeNanos, two long absolute values that mean little separately, and has to know that they share a clock, subtract them in the right order and then scale from nanoseconds. Getting the order or the factor wrong still compiles and still yields a plausible long.

I want the subtraction to live next to the two fields, since this class is what documents that they are comparable. One accessor returns the raw nanosecond difference, matching the precision of the existing getters. A second takes a TimeUnit and converts, because milliseconds or seconds are what a display or a statistic probably wants. I could add a fixed millisecond getter instead, but that only moves the question to the next unit someone needs, whereas TimeUnit from the standard library covers them all without a hand-written divisor. I also see no reason to store the duration in another field: both inputs are already kept, and one subtraction per call costs nothing worth saving.

Take a start of 1,000,000,000 and an event reading of 3,500,000,000. Today the caller receives exactly those two numbers and must work out the rest. With the new accessors the nanosecond form gives 2,500,000,000, the converted form gives 2500 for milliseconds, and for seconds it gives 2, because TimeUnit.convert truncates rather than rounds. A difference of 900,000 ns likewise becomes 0 in milliseconds but 900 in microseconds. That loss belongs in the Javadoc, so that someone who needs the fraction picks a finer unit.

The other case to settle is a start that lies after the event, for instance a start of 3,500,000,000 against an event of 3,499,000,000. The difference is -1,000,000 ns, or -1 in milliseconds. I prefer to return the negative value and say so in the comment: clamping it to zero would disguise a wrong start time as an instant cascade, and throwing from a plain accessor would be harsh for what is only a measurement. The same applies if a start from a different clock is passed in; the result is then meaningless, just as a manual subtraction is now.

HSMediaPlayer builds these objects with the eight-argument constructor, and that call is unaffected because I only add accessors. The header comment should point at the new accessor, since it is where the difference is explained. A test should pin the nanosecond result to the event getter minus the start getter, check that milliseconds and seconds truncate, and cover a start later than the event to confirm the sign survives. The event reading comes from SystemClock, so such a test probably has to derive its expectations from the getters or control that clock.

@@ -3,11 +3,14 @@
  * requested and returned cascade values, a state code from the three constants, optional
  * forward-server addresses and two time points. Both time points are
  * SystemClock.elapsedRealtimeNanos readings, and the event one is taken when the object is built,
- * so their difference is the time from preview start to this event.
+ * so their difference is the time from preview start to this event. That difference is available
+ * directly from getElapsedSincePreviewStarted, in a unit chosen by the caller.
  */
 package com.ralnoto.sdk.objects;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预览级联情况的数据对象
@@ -106,6 +109,28 @@
     }
 
     /**
+     * 获取从预览开始到产生事件经过的时间，单位纳秒
+     *
+     * @return 经过的纳秒数，如果预览开始的时间点晚于产生事件的时间点则为负数
+     */
+    public long getElapsedSincePreviewStartedNanos() {
+        // Both readings come from the same clock, so they can be subtracted directly. A negative
+        // result is kept as it is, because it shows that the given start time was wrong.
+        return eventElapsedRealtimeNanos - previewStartedElapsedRealtimeNanos;
+    }
+
+    /**
+     * 获取从预览开始到产生事件经过的时间，按指定单位换算
+     * 换算时舍去不足一个单位的部分，例如 2.5 秒按 {@link TimeUnit#SECONDS} 返回 2
+     *
+     * @param unit 返回值的时间单位
+     * @return 经过的时间，如果预览开始的时间点晚于产生事件的时间点则可能为负数
+     */
+    public long getElapsedSincePreviewStarted(TimeUnit unit) {
+        return unit.convert(getElapsedSincePreviewStartedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * 获取请求的级联值
      *
      * @return 请求的级联值
